The official notice screen tests check which notices appear, but not how the list is laid out. Nothing verifies that each date row sits above the notices of its day, or that two notices from one day share a date row. Every stored notice belongs to the account being opened, so nothing shows that another account's notices stay off the screen. Nothing shows that a notice fetched on pull comes back from the database on a later visit. Stored notices are also never shown to be ordered by open date rather than by save order. These cases should be covered.

The file has two helpers that read the adapter. notices() collects the content of every OfficialNoticeData row whose message type is not 5. dateRows() counts the rows whose type is 5. Between them they cover every OfficialNoticeData row, but each throws away where the rows sit relative to one another. After the first pull, the first test asserts that the notices are "Game One is out." followed by the seen content, and separately that there are two date rows. A screen that put both date rows at the top and then the two notices would pass both checks. So would one that put a date row below its notice. The comment right there says the older notice goes "under its own day's date row", but no assertion states it.

The cleanest way to pin order is a third helper that walks the adapter once and keeps the interleaving. It records each notice's content and writes a fixed marker for every type 5 row. For the first test after the pull I can then assert the whole sequence: marker, "Game One is out.", marker, seen content. The two old helpers stay as they are, and so do the assertions built on them. The new check is stricter than the date-row count, but it is added alongside it and does not replace it. The marker is a string constant. Notice contents in these tests are plain text, an image tag in square brackets, or JSON, so none of them can clash with it.

Before any pull, the same helper lets me state that the single stored notice comes with exactly one date row above it. Today only its content is checked. After the second pull, which should bring nothing, I also want to know that no stray date row appeared. I also want to know that nothing new was saved, so the date-row count should still be 2 and the database should still hold two notices for "g1". Both come straight from values the test already asserts earlier, so these are sharpenings and not new assumptions.

The second test stores three notices. Two fall on 2016-02-01, at 10:00 and 11:00 UTC, and one on 2016-02-02. Under the present lines, the test builds a map of row views by content type and looks only at the time label and the store area. It never checks that the two same-day notices share one date row, and that is the obvious grouping case the data already sets up. With the layout helper I can assert: marker, text content, image content, marker, the g9 notice's content. That means one date row for the first day and one for the second, in open-date order. To name the third notice's content, I have to keep the returned OfficialNoticeObj instead of discarding it. One caveat is the zone the date rows are computed in. The two first-day notices are an hour apart in the late morning UTC, so they land on the same local day in any zone except one whose midnight falls between them. That is probably not the case for the runner's default zone.

The row-view loop in that test repeats the walk-and-filter that the helpers do. I am moving it into a helper that takes the ListView and returns the map keyed by content type. It keeps the null convertView and its comment. The map it returns is identical, so the three view assertions that follow read exactly what they read today. I am also adding a check that the map holds three entries. A missing or duplicated content type would otherwise only show up as a NullPointerException on rows.get.

For the account filter, stored() hardcodes setAccountCode("g1"), and its comment says so: every notice stored here belongs to the account both tests open. That is why no test can put a foreign notice in the database. I am turning the body into a four-argument overload that takes the account code. The existing three-argument form stays and delegates with "g1", so every current call is unchanged. The comment about the fixed code moves to the delegating form, where it is still true. The overload gets its own javadoc.

The new filtering test stores two "g1" notices in reverse date order. The later one, on 2016-02-03, is saved first, and the earlier one, on 2016-02-01, second. It then stores a "g9" notice dated 2016-02-02, between them. It confirms the "g9" notice really is in the database with getNotices("g9"). Then it opens the "g1" chat directly with makeOfficialChatIntent, the way the second test does. The expected layout is marker, earlier content, marker, later content. If the screen ignored the account, a third notice and a third date row would appear in the middle. If it kept save order, the two "g1" notices would come out swapped. Either failure shows up in one assertion with a readable diff.

Whether the screen sorts by open date or relies on the database returning rows in order is something I cannot settle from this file. The test states the user-visible outcome, oldest at the top, which matches the top-to-bottom order the first test already expects after a pull. If the database happens to return rows in insertion order, this is exactly the case that would catch it.

The last gap is persistence across visits. The first test asserts that the pulled notice was saved, since the database holds two notices for "g1". It never reopens the screen to see that the saved notice is actually read back and placed correctly. A new test signs in and stores the same seen notice as the first test, with the same content and open date. That way the stand-in server is asked the same "older than" question and should answer with "Game One is out." The test opens the chat directly, pulls, and waits for two notices. It then finishes that activity and builds a second one from the same intent without pulling. The second screen should show marker, "Game One is out.", marker, seen content. That proves the first load on a later visit comes from the database and that the fetched notice's open date was stored well enough to sort and group it.

I chose direct opening over the profile path for the new tests. The profile click and the intent extras are already covered by the first test, and repeating that setup would only add noise. The direct intent is already used in the second test with the same arguments, so it is a known-good way in.

A worked example helps. In the first test right after setup, notices() gives a one-element list with the seen JSON, and dateRows() gives 1. Under the new helper the result is a two-element list: the marker, then the same JSON. After the pull, notices() gives two contents and dateRows() gives 2. The layout helper gives four entries in a fixed order, which rules out both alternative arrangements I described.

A second example is the second test's data. notices() would give text, image and g9 contents. dateRows() would give 2. The layout pins that the first marker precedes both first-day notices and the second marker precedes only the g9 one. A screen that emitted a date row per notice would give three markers and fail.

Nothing outside this file changes. DBHelper, IntentManager, Screens and the rule are used only in the ways already present: addNotice, getNotices, makeOfficialChatIntent, pull, waitFor, signIn. The imports already cover ListView, View, Map and HashMap, so no new import is needed.

@@ -88,12 +88,50 @@
         return count;
     }
 
+    /** Stands for a date row in what {@link #layout} returns. */
+    private static final String DATE_ROW = "<date row>";
+
+    /**
+     * Every row the list shows, top to bottom: a notice's content, or DATE_ROW for a type 5 row.
+     * Unlike notices() and dateRows(), this keeps where each date row sits among the notices.
+     */
+    private static List<String> layout(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);  // null for the pull header, which is left out
+            if (row instanceof OfficialNoticeData) {
+                OfficialNoticeData data = (OfficialNoticeData) row;
+                rows.add(data.getMessageType() == 5 ? DATE_ROW : data.getContent());
+            }
+        }
+        return rows;
+    }
+
+    /** The row views of the notices, keyed by content type (date rows left out). */
+    private static Map<String, View> rowViews(ListView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof OfficialNoticeData && ((OfficialNoticeData) row).getMessageType() != 5) {
+                // Passing a null convertView makes the adapter build a fresh row view for each
+                // notice.
+                rows.put(((OfficialNoticeData) row).getContentType(), list.getAdapter().getView(i, null, list));
+            }
+        }
+        return rows;
+    }
+
     /** A notice of Game One's account, kept from an earlier visit. */
     private OfficialNoticeObj stored(String contentType, String content, String openDate) {
         // The account code is fixed to "g1", so every notice stored here belongs to the account
-        // both tests open.
+        // the tests open.
+        return stored("g1", contentType, content, openDate);
+    }
+
+    /** A notice of the given account, kept from an earlier visit. */
+    private OfficialNoticeObj stored(String accountCode, String contentType, String content, String openDate) {
         OfficialNoticeObj notice = new OfficialNoticeObj();
-        notice.setAccountCode("g1");
+        notice.setAccountCode(accountCode);
         notice.setContent(content);
         notice.setContentType(contentType);
         notice.setOpenDate(openDate);
@@ -131,6 +169,8 @@
         // Before any pull, the one stored notice is all the screen shows, which proves the first
         // load comes from the database.
         assertEquals(List.of(seen.getContent()), notices(list.getAdapter()));
+        // The one notice comes with its day's date row above it.
+        assertEquals(List.of(DATE_ROW, seen.getContent()), layout(list.getAdapter()));
 
         Screens.pull(list);
         waitFor("the older notice", () -> notices(list.getAdapter()).size() == 2);
@@ -139,6 +179,8 @@
         assertEquals(List.of("Game One is out.", seen.getContent()), notices(list.getAdapter()));
         // The two notices fall on different days, so each gets its own date row.
         assertEquals(2, dateRows(list.getAdapter()));
+        // Each date row sits right above the notice of its day.
+        assertEquals(List.of(DATE_ROW, "Game One is out.", DATE_ROW, seen.getContent()), layout(list.getAdapter()));
         // The notice fetched on pull was also saved locally, beside the one stored before.
         assertEquals(2, DBHelper.getInstance(app).getNotices("g1").size());
 
@@ -150,6 +192,29 @@
         // list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Game One is out.", seen.getContent()), notices(list.getAdapter()));
+        // The empty answer adds no date row and saves nothing more.
+        assertEquals(2, dateRows(list.getAdapter()));
+        assertEquals(2, DBHelper.getInstance(app).getNotices("g1").size());
+    }
+
+    @Test
+    public void job17_aNoticeFetchedOnPullIsShownFromTheDbOnTheNextVisit() throws Exception {
+        Screens.signIn(app);
+        // The same latest notice as above, so the pull asks the server the same question.
+        OfficialNoticeObj seen = stored("3", "{\"gameCode\":\"g1\",\"imageUrl\":\"http://127.0.0.1/img/banner_348.png\",\"content\":\"Opening week gift\",\"coupon\":\"CASTLE-GIFT\"}",
+                "2016-02-02T10:00:00.000Z");
+
+        Intent chatIntent = IntentManager.makeOfficialChatIntent(app, "Game One", "g1", null);
+        OfficialChatActivity first = Robolectric.buildActivity(OfficialChatActivity.class, chatIntent).setup().get();
+        RefreshableListView firstList = first.findViewById(R.id.nm_messages_chat_listview);
+        Screens.pull(firstList);
+        waitFor("the older notice", () -> notices(firstList.getAdapter()).size() == 2);
+        first.finish();
+
+        // The next visit is not pulled, so everything it shows comes from the database.
+        OfficialChatActivity second = Robolectric.buildActivity(OfficialChatActivity.class, chatIntent).setup().get();
+        RefreshableListView secondList = second.findViewById(R.id.nm_messages_chat_listview);
+        assertEquals(List.of(DATE_ROW, "Game One is out.", DATE_ROW, seen.getContent()), layout(secondList.getAdapter()));
     }
 
     @Test
@@ -160,21 +225,17 @@
         OfficialNoticeObj text = stored("1", "Game One is out.", "2016-02-01T10:00:00.000Z");
         OfficialNoticeObj image = stored("2", "[#[a.png|http://127.0.0.1/img/a.png|http://127.0.0.1/img/a_t.png|1024]#]", "2016-02-01T11:00:00.000Z");
         // A game that this device's game list does not hold.
-        stored("3", "{\"gameCode\":\"g9\",\"content\":\"Game Nine is coming.\"}", "2016-02-02T10:00:00.000Z");
+        OfficialNoticeObj unknownGame = stored("3", "{\"gameCode\":\"g9\",\"content\":\"Game Nine is coming.\"}", "2016-02-02T10:00:00.000Z");
 
         // Opened directly with the chat intent, with no profile screen before it.
         OfficialChatActivity chat = Robolectric.buildActivity(OfficialChatActivity.class,
                 IntentManager.makeOfficialChatIntent(app, "Game One", "g1", null)).setup().get();
         ListView list = chat.findViewById(R.id.nm_messages_chat_listview);
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof OfficialNoticeData && ((OfficialNoticeData) row).getMessageType() != 5) {
-                // Passing a null convertView makes the adapter build a fresh row view for each
-                // notice.
-                rows.put(((OfficialNoticeData) row).getContentType(), list.getAdapter().getView(i, null, list));
-            }
-        }
+        // The two notices of 2016-02-01 share one date row, and the next day's notice gets its own.
+        assertEquals(List.of(DATE_ROW, text.getContent(), image.getContent(), DATE_ROW, unknownGame.getContent()),
+                layout(list.getAdapter()));
+        Map<String, View> rows = rowViews(list);
+        assertEquals(3, rows.size());
 
         // The expected time comes from the same JodaDateUtil.getTime call on the stored open date,
         // so it follows whatever format and zone that helper uses.
@@ -186,4 +247,21 @@
         // area must be GONE.
         assertEquals(View.GONE, rows.get("3").findViewById(R.id.nm_messages_chat_message_market_upper).getVisibility());
     }
+
+    @Test
+    public void job17_onlyTheOpenedAccountsNoticesAreShownInOpenDateOrder() throws Exception {
+        Screens.signIn(app);
+        // Stored newest first, so the screen cannot rely on the order the notices were saved in.
+        OfficialNoticeObj later = stored("1", "Game One gets a new castle.", "2016-02-03T10:00:00.000Z");
+        OfficialNoticeObj earlier = stored("1", "Game One is out.", "2016-02-01T10:00:00.000Z");
+        // Another account's notice, dated between the two.
+        stored("g9", "1", "Game Nine is coming.", "2016-02-02T10:00:00.000Z");
+        assertEquals(1, DBHelper.getInstance(app).getNotices("g9").size());
+
+        OfficialChatActivity chat = Robolectric.buildActivity(OfficialChatActivity.class,
+                IntentManager.makeOfficialChatIntent(app, "Game One", "g1", null)).setup().get();
+        ListView list = chat.findViewById(R.id.nm_messages_chat_listview);
+        // Oldest at the top, and no notice or date row for the other account's day.
+        assertEquals(List.of(DATE_ROW, earlier.getContent(), DATE_ROW, later.getContent()), layout(list.getAdapter()));
+    }
 }
